The execute function in the driver rating form use case is hard to follow. The rules for the issue chips and the detail button label are buried deep inside one large constructor call, while a single block of comments far above explains them. The notification step then has to test the type of a result that the code has only just built. Please restructure it so that each rule stands beside its own explanation and the success path reads from top to bottom. The returned forms, the errors and the moment when notification 1002 is cancelled must all stay exactly as they are.

What execute does is simple, but its shape hides it. It fetches a response, maps the payload into a DriverRatingFormDTO, cancels notification 1002 when the mapping succeeds, and returns a Result. At present the outcome of the when expression goes into a variable called result, and a separate if then checks whether that variable is a Result.Success before it cancels the notification. The code therefore asks again a question that the branch structure has already answered.

The second problem is distance. Seven lines of comment stand above Result.Success and describe four unrelated things: the fallback for maxSelections, the order of the options, the asterisks around the detail button label, and the initial state of a chip. The code for these rules sits further down, inside the nested constructor arguments. A reader has to keep the whole paragraph in mind and match each sentence to an expression, and someone who changes one expression can easily leave its sentence stale.

The third problem is the detail button label itself. It uses a let whose body is an if/else, the else branch returns an empty string, and orEmpty after the let supplies an empty string once more for null. Two mechanisms produce the same fallback. The standard Kotlin form is takeIf with isNotEmpty, then let for the wrapping, then one orEmpty that covers both the null and the empty case.

I want to compute the two non-trivial values as locals just before the form is built: issueChips for the mapped options, and detailButtonLabel for the wrapped label. Each one gets its own short comment directly above it. The constructor call then only passes a name in those two positions. The sentence about maxSelections moves down to the maxSelections argument, because that expression is short enough to stay inline.

For the control flow, I make the when expression the return value and declare response in its subject, since nothing outside the branches needs it. The cancellation moves into an also block on the Result.Success that holds the mapped form. This suits the operation well: also runs after its receiver has been constructed, hands the same object on, and makes it plain that the call is a side effect. The type check on result then has no purpose, and neither has the variable.

I considered returning early with an elvis operator when the payload is null. It would remove one level of nesting, but it would also shift the indentation of the entire form, including the many arguments that are already clear. That is a lot of churn for a small gain, so I keep the if on data with its else. I also considered private mapping functions for the sections. They would need the response types in their signatures, whereas locals let the compiler infer those types and keep the mapping in one place.

For the label, take three inputs. With "Details", the present let sees a non-empty string and gives "*Details*"; the new chain passes takeIf and gives "*Details*" too. With "", the present else branch gives ""; in the new chain takeIf returns null, the let is skipped, and orEmpty gives "". With a missing detailButton or a null label, both versions reach orEmpty with null and give "". A label made only of spaces is not empty, so both versions wrap it, and I must not swap in isNotBlank.

For the chips, take three options where only the last has a defaultValue of true. Under the present lines mapIndexed gives them orders 0, 1 and 2, and only the chip with order 2 is SELECTED. The new lines run the same mapIndexed over the same list, so the orders and states are identical. A null defaultValue still goes through orFalse and yields UNSELECTED. If issuesSection or its options are missing, the safe calls give null and orEmpty turns that into an empty list, exactly as now. I also spread the chipState conditional over several lines, because on one line it is the widest expression in the mapping.

The cancellation deserves the most care, because it is the only side effect visible here. Today a null payload produces Result.Error with EmptyDataException, the type check fails, and notification 1002 stays. In the new shape that else branch has no also, so the notification stays as well. A repository error goes to toServiceException, which today is followed by the same check. In the new shape nothing follows it. The two agree as long as toServiceException never returns a Success; its name and its use in the error branch make that all but certain, but it is worth a quick look.

The order of events on success also holds. The form is fully constructed before also runs, so if the mapping throws, the notification is not cancelled, which matches the present sequence. If cancelNotificationById itself throws, the exception leaves execute in both versions. Because also is an inline function, the call would remain legal inside this suspend function even if cancelNotificationById were a suspending one.

The one shift in evaluation is that the chips and the label are now computed before the other arguments, instead of in the middle of the constructor call. These expressions only read properties of the payload and create new objects, so the earlier position should make no observable difference. The local detailButtonLabel shares its name with the constructor parameter. That is not a conflict in Kotlin, since the left side of a named argument refers to the parameter and the right side to the local.

Nothing outside this function should need to follow. RateDriverViewModel takes the use case as a constructor dependency, and its generated factory holds a provider for it; the class name and the signature of execute both stay as they are. No import has to be added, because takeIf, let, also and orEmpty all come from the Kotlin standard library.

The tests worth having would pin behaviour rather than shape. One should feed a payload with three options and check their orders and chip states. Another should cover the labels "Details", "" and null. For maxSelections, 0 and -2 should both give 3, while a positive value passes through. The most valuable ones use a fake NotificationOperator: exactly one cancellation with id 1002 after a mapped form, and none after a null payload or a repository error. All of these should hold equally before and after the restructuring, which makes them a fair check that only the readability has changed.

@@ -45,22 +45,38 @@
      * mapped form is a Success.
      */
     override suspend fun execute(params: String): Result<DriverRatingFormDTO> {
-        // The repository result is either Success carrying a response envelope or Error, and both
-        // branches below must produce a Result so the notification step can inspect it.
-        val response = repository.getDriverRatingForm(params)
-        val result: Result<DriverRatingFormDTO> = when (response) {
+        // The repository result is either Success carrying a response envelope or Error, and each
+        // branch below yields the Result that execute returns.
+        return when (val response = repository.getDriverRatingForm(params)) {
             is Result.Success -> {
                 // A Success envelope can still carry a null inner payload, so it is checked
                 // separately rather than trusting the outer Success.
                 val data = response.data.data
                 if (data != null) {
-                    // maxSelections follows the same positive-only rule as maxValue but falls back
-                    // to 3, so 0 or -2 gives 3. Options keep the server's order, and order is the
-                    // list position, so the third option gets order 2; a missing options list
-                    // becomes an empty list. A non-empty detail button label is wrapped in
-                    // asterisks, so "Details" becomes "*Details*", while an empty or missing label
-                    // becomes "". A chip starts SELECTED only when the option's defaultValue is
-                    // true.
+                    // Options keep the server's order, and order is the list position, so the third
+                    // option gets order 2; a missing options list becomes an empty list. A chip
+                    // starts SELECTED only when the option's defaultValue is true.
+                    val issueChips = data.issuesSection?.options?.mapIndexed { index, option ->
+                        RateDriverChipUIModel(
+                            chipText = option.label.emptyIfNull(),
+                            order = index,
+                            needComment = option.requiresDescription.orFalse(),
+                            chipState = if (option.defaultValue.orFalse()) {
+                                ChoiceChipState.SELECTED
+                            } else {
+                                ChoiceChipState.UNSELECTED
+                            },
+                            id = option.id.emptyIfNull()
+                        )
+                    }.orEmpty()
+
+                    // A non-empty detail button label is wrapped in asterisks, so "Details" becomes
+                    // "*Details*", while an empty or missing label becomes "".
+                    val detailButtonLabel = data.detailButton?.label
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { label -> "*$label*" }
+                        .orEmpty()
+
                     Result.Success(
                         DriverRatingFormDTO(
                             title = data.title.emptyIfNull(),
@@ -70,27 +86,15 @@
                                 defaultValue = data.ratingSection?.defaultValue ?: 0f
                             ),
                             issuesSection = DriverRatingIssuesDTO(
+                                // Same positive-only rule as maxValue, but the fallback is 3, so
+                                // 0 or -2 gives 3
                                 maxSelections = data.issuesSection?.maxSelections?.takeIf { it > 0 } ?: 3,
                                 title = data.issuesSection?.title.emptyIfNull(),
                                 showLessLabel = data.issuesSection?.showLessLabel.emptyIfNull(),
                                 showAllLabel = data.issuesSection?.showAllLabel.emptyIfNull(),
-                                options = data.issuesSection?.options?.mapIndexed { index, option ->
-                                    RateDriverChipUIModel(
-                                        chipText = option.label.emptyIfNull(),
-                                        order = index,
-                                        needComment = option.requiresDescription.orFalse(),
-                                        chipState = if (option.defaultValue.orFalse()) ChoiceChipState.SELECTED else ChoiceChipState.UNSELECTED,
-                                        id = option.id.emptyIfNull()
-                                    )
-                                }.orEmpty()
+                                options = issueChips
                             ),
-                            detailButtonLabel = data.detailButton?.label?.let { label ->
-                                if (label.isNotEmpty()) {
-                                    "*$label*"
-                                } else {
-                                    ""
-                                }
-                            }.orEmpty(),
+                            detailButtonLabel = detailButtonLabel,
                             descriptionSection = DriverRatingDescriptionDTO(
                                 label = data.descriptionSection?.label.emptyIfNull(),
                                 placeholder = data.descriptionSection?.placeholder.emptyIfNull()
@@ -106,7 +110,11 @@
                             ),
                             submitButtonLabel = data.submitButton?.label.emptyIfNull()
                         )
-                    )
+                    ).also {
+                        // Runs only for a mapped form, so a failed or empty fetch leaves
+                        // notification 1002 in place.
+                        notificationOperator.cancelNotificationById(1002)
+                    }
                 } else {
                     // A null payload is reported as EmptyDataException rather than as a Success
                     // with an empty form.
@@ -115,11 +123,5 @@
             }
             is Result.Error -> response.toServiceException(apiName)
         }
-        if (result is Result.Success) {
-            // Runs only for a mapped form, so a failed or empty fetch leaves notification 1002 in
-            // place.
-            notificationOperator.cancelNotificationById(1002)
-        }
-        return result
     }
 }
